When a payment is rejected, the user should always be told something. Today a reply with a non-zero status toasts whatever the server's message field holds. If that field is missing or blank the toast has no readable text, and a JSON null can appear as the word "null". In those cases, show the same header-derived error text that an empty reply already gets. A real server message must still be shown exactly as sent. The status passed to the pay view control must not change for any reply, and a successful payment still shows no toast.

A rejected payment is the moment when the user most needs a readable explanation, and it is the one failure path here that can end without one. For a parsed body, the callback reads the message with `optString("message")` and, when the status is not "0", hands it straight to `ToastHelper.show`. Nothing checks whether that string says anything. `optString` never complains about a missing key; it gives back an empty string. So a server that rejects a payment without an explanation produces an empty toast followed by a -1, and the user only sees the payment not go through.

JSON null is a second variant of the same gap. On Android, `optString` turns an explicit null into the four-letter text "null", which would then be toasted literally. Other versions of the org.json library may return the empty default instead, so I don't want to depend on either behaviour. Asking `isNull("message")` first settles it, because that method is true both for an absent key and for an explicit null. The remaining case is a message made only of whitespace, which looks just as empty on screen, so I trim before testing for emptiness.

A good substitute text is already at hand. `fYNetErrorResponse` is built from the headers before any branching, and the empty-body path already toasts its `getDataValue()` even though the request itself succeeded. Using it for a rejection without a message therefore follows what the callback does for another reply that carries no explanation. I prefer that to a new hard-coded sentence, which would raise the question of wording and translation and would give this class a second source of error text. What `getDataValue()` contains for particular headers is decided elsewhere, so it still has to be checked that it reads sensibly next to a rejection.

Two concrete replies show the difference. For `{"status":1}`, the present lines compute "1" for the status and an empty string for the message, toast the empty string and report -1. The new lines find no usable message, toast the header-derived text and report -1. For `{"status":3,"message":"Card declined"}`, both the present and the new lines toast "Card declined" and report -1. The message is returned untrimmed, so a real one with stray spaces around it is also shown exactly as it arrives.

The toast, `setStatus(-1)` and `payCallBack` sequence stands three times in this method, and the choice between server message and fallback belongs right at its start. I could put the condition only in the rejection branch, but that would add another copy of the fallback toast. Instead I let one private method, `reportFailure`, make the choice and finish the job, with null meaning that the server gave no message. The empty-body path and the final shared path pass null and so keep the text they toast now. The order also stays: toast first, then the status, then the callback.

Reading the message moves into a small helper, `serverMessage`, which is only called once the status is known not to be "0". The success path has no use for the message, so it no longer reads it. The way the status is read and compared is deliberately left alone, including the fact that a missing status counts as 0. That decides whether a payment is reported as successful, which is a separate question from what text a rejection shows.

Callers should notice nothing beyond the better toast. The pay dialog builds the callback from a manager and a view control, and an existing test passes a null manager, an empty body and null headers and collects the reported statuses. The empty-body case still goes through the header-derived text and reports -1 once. The comment at the top says that any non-zero status toasts the server's message, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the statuses first: a non-zero status with a missing, null, blank or real message each yields exactly one -1, and status 0 without a message yields exactly one 0. The toast text is worth asserting too if `ToastHelper` can be observed from a test, which I would need to check. The most valuable pair there is a null message, which must not show "null", and a real message, which must come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a payment request into a single payCallBack on the pay view control. Status 0
- * in the JSON reports 0 with no toast, and any other status toasts the server's message and
- * reports -1. A failed request, an empty body or a body that is not a JSON object toasts the
- * header-derived error text and reports -1.
+ * in the JSON reports 0 with no toast, and any other status toasts the server's message, or the
+ * header-derived error text when that message is missing, null or blank, and reports -1. A failed
+ * request, an empty body or a body that is not a JSON object toasts the header-derived error text
+ * and reports -1.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -36,9 +37,7 @@
         if (z) {
             // An empty body shows the toast and reports -1.
             if (FYStringUtils.isEmpty(str)) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                fYSPResponse.setStatus(-1);
-                fYSPPayViewControl.payCallBack(fYSPResponse);
+                reportFailure(fYSPResponse, fYNetErrorResponse, null);
                 return;
             }
             JSONObject jsonToJSONObject = FYJSONUtils.jsonToJSONObject(str);
@@ -48,21 +47,40 @@
                 // optInt gives 0 for a missing or non-numeric status, so such a reply counts as a
                 // successful payment.
                 String valueOf = String.valueOf(jsonToJSONObject.optInt("status"));
-                String valueOf2 = String.valueOf(jsonToJSONObject.optString("message"));
                 if ("0".equals(valueOf)) {
                     fYSPResponse.setStatus(0);
                     fYSPPayViewControl.payCallBack(fYSPResponse);
                     return;
                 }
-                ToastHelper.show(valueOf2);
-                fYSPResponse.setStatus(-1);
-                fYSPPayViewControl.payCallBack(fYSPResponse);
+                reportFailure(fYSPResponse, fYNetErrorResponse, serverMessage(jsonToJSONObject));
                 return;
             }
         }
         // Reached both when isSuccess is false and when the body cannot be parsed.
-        ToastHelper.show(fYNetErrorResponse.getDataValue());
+        reportFailure(fYSPResponse, fYNetErrorResponse, null);
+    }
+
+    // Gives the server's message as sent, or null when it is missing, JSON null or blank.
+    private static String serverMessage(JSONObject jSONObject) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        if (jSONObject.isNull("message")) {
+            return null;
+        }
+        String message = jSONObject.optString("message");
+        return FYStringUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    // Toasts the server's message, or the header-derived error text when the message is null, and
+    // then reports -1.
+    private void reportFailure(FYSPResponse fYSPResponse, FYNetErrorResponse fYNetErrorResponse,
+            String message) {
+        if (message == null) {
+            ToastHelper.show(fYNetErrorResponse.getDataValue());
+        } else {
+            ToastHelper.show(message);
+        }
         fYSPResponse.setStatus(-1);
-        fYSPPayViewControl.payCallBack(fYSPResponse);
+        this.payViewControl.payCallBack(fYSPResponse);
     }
 }
